Pressing back on the Go screen always leaves it. Links inside the page are opened in the same WebView, so after following one there is no way back to the previous page. Both the on-screen back arrow and the device back key close the whole screen, and the board is lost. Back should step to the previous page while the user is deeper inside the game. It should leave the screen only when the first page is showing. On a freshly opened screen, nothing should change: back leaves immediately, as it does now.

Today the click listener on `image_back` calls `finish()` directly. The activity does not override the system back handling, so the device key also falls through to the default `Activity` behaviour and finishes the screen. Neither path looks at the WebView's own state.

That state does build up. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the page follows is therefore loaded inside the same WebView and gets its own history entry. The history exists, but nothing lets the user walk back through it. One tap on back discards the whole session and returns to whatever screen called `start`. That is the gap to close.

Take an example. The screen opens on `file:///android_asset/weiqi-master-1/index.html` and the user follows a link to a second page inside the game. With the current code, tapping the back arrow or pressing the key finishes the activity at once. With the new behaviour, `webView.canGoBack()` is true, so `webView.goBack()` returns to the index page. A second press finds no earlier entry and finishes, as before. In the other case the user opens the screen and presses back without following any link. `canGoBack()` is false and the activity finishes exactly as it does today, so the common case does not change.

I put the decision in one private method, `goBackOrFinish`, and call it from both entry points. The back arrow's lambda calls it, and a new `onBackPressed` override calls it instead of `super`. Keeping the rule in one place means the two kinds of back cannot drift apart. The comment above the listener currently says the back image ends the activity. That becomes false and has to be rewritten. The header comment only says that onCreate wires the back button. It should now say that back walks the page history first.

I considered other routes. One is intercepting `KEYCODE_BACK` in `onKeyDown`. That is the older idiom and covers only the hardware key, not the arrow. Another is the AndroidX back-press dispatcher, but the class extends the plain framework `Activity`, so the dispatcher is not available without changing the base class. That would be a much larger change. A third option is to stop `shouldOverrideUrlLoading` from keeping links in the WebView. That would alter how the game navigates, so it is not what is asked. `onBackPressed` on `Activity` is available at every API level the file already supports. I also add a short note in `shouldOverrideUrlLoading` explaining that loading in place is what puts the pages into the history that back now walks.

There are a few edge cases. Going back reloads a page, so `onProgressChanged` will probably reach 100 again and send message 2. `mHandler` then calls `promptDialog.dismiss()` on a dialog that is already hidden. That same sequence already happens today whenever a link is followed, so it introduces nothing new. The loading dialog is not shown again when going back, which matches how in-page navigation already behaves. I call `webView.canGoBack()` without a null check, because both callers can only run after `onCreate` has assigned `webView`.

Callers are unaffected. `start` still launches the activity with an explicit intent and no extras. The home fragment's calls and the test that checks the started component's class name keep working. The Robolectric test that builds the activity with `setup()` still gets a live activity, because nothing in the creation path changes.

A test should pin down two things. First, on a freshly set-up activity, calling `onBackPressed()` leaves `isFinishing()` true, because there is no history yet. Second, after a second URL is loaded into the WebView, one back press keeps the activity alive, and a following press finishes it. Robolectric's WebView shadow probably records `loadUrl` calls as history and answers `canGoBack`/`goBack` from them, but that still has to be checked. Clicking `image_back` should behave the same way in both situations.

@@ -1,6 +1,8 @@
 /*
  * Shows a local HTML page packaged in the app's assets inside a WebView, covered by a loading
- * dialog until the page reports full progress. onCreate wires the back button, queues message 1 to
+ * dialog until the page reports full progress. Both the back image and the system back key first
+ * step back through the WebView's page history and only finish the activity once the first page
+ * is showing again. onCreate wires the back button, queues message 1 to
  * show the dialog, then init configures the WebView, starts the load and installs the clients. At
  * progress 100 the chrome client sends message 2, and mHandler turns the two codes into show and
  * dismiss calls on the shared promptDialog.
@@ -48,9 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_weiqi_xukun_activity_weiqi);
         webView = findViewById(R.id.webView);
-       // The back image ends the activity, returning to whatever screen started it.
+       // The back image returns to the previous page inside the game if there is one; otherwise it
+       // ends the activity, returning to whatever screen started it.
        findViewById(R.id.image_back).setOnClickListener(view -> {
-           finish();
+           goBackOrFinish();
        });
 
         promptDialog = new PromptDialog(this);
@@ -58,6 +61,24 @@
         // queued first, it is handled before any message 2 from the load.
         mHandler.sendEmptyMessage(1);
         init();
+    }
+
+    /**
+     * Steps back one page in the WebView's history when the user has followed a link inside the
+     * game, and only leaves the screen once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image in the title bar.
+        goBackOrFinish();
     }
 
     private void init() {
@@ -80,6 +101,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading in place keeps each followed link in the WebView's history, which is
+                // what goBackOrFinish walks back through.
                 view.loadUrl(url);//在跳转过程中加载数据
                 return true;
             }
